The merchant stand-in's results URL does not answer a refused RReq the way a 3DS Server should. When checkResponse rejects an RReq, the engine leaves an Erro message in getResultsResponse for the ACS. The handler throws that Erro away and sends a bare HTTP 500 with the exception text. So the flow that reaches the ACS never matches what the engine prepared. When a handler-level failure happens, the tests also have no way to see why the RReq was refused. The endpoint should return the engine's Erro, and tests should be able to check the refusal and its code.

Today the /results context wraps its body in reply. That body reads the posted RReq, passes it to engine.checkResponse and returns engine.getResultsResponse(). When checkResponse throws an EngineException, the exception leaves the lambda and reply catches it. reply then sends e.getMessage() with status 500. The comment inside the handler says this outright: the EngineException goes back to the posting ACS as a 500 with its message.

That contradicts what the engine does and what the file already tests. invalidResultsRequestIsAnsweredWithErro shows the contract. After checkResponse throws 201 for an RReq with transStatus Y and no eci, getResultsResponse holds an Erro with messageType "Erro", errorMessageType "RReq" and errorDetail "eci". The engine has built the reply a 3DS Server owes the ACS, and the merchant stand-in never sends it. The only tests for the Erro call checkResponse and getResultsResponse directly, so the HTTP path between ACS and merchant is never exercised for a refusal. A bug there would go unnoticed.

A concrete case shows the gap. Take that same RReq (threeDSServerTransID 8a880dc0-d2d2-4067-bcb1-b08d1690b26e, transStatus "Y", no eci), with the engine's server transaction ID set to match, and post it to merchantUrl("/results"). Today the handler answers 500 with the exception's message. post calls getInputStream, which throws IOException on that status, so the caller gets no JSON at all. After the change the same post returns status 200. Its body is the Erro JSON with errorDetail "eci", and the 201 stays available for the test.

The fix belongs inside the /results lambda, not in reply. reply also serves /notify, and for /notify a 500 carrying the message is still the right way to make a refusal fail the calling test. Inside the lambda I catch the EngineException from checkResponse, read getResultsResponse, and return that Erro as the normal body. reply then sends it with 200. There is one edge to guard. Some refusals may happen before the engine has anything to answer with, such as an unparsable body or a transaction ID that does not match; probably none of those leave an Erro behind. In that case the result is empty, and I rethrow the same exception. That path keeps today's 500-with-message behaviour instead of sending an empty 200. EngineException may be unchecked or an IOException subtype; either way the lambda as a Body can rethrow it, as it effectively does now.

Answering with 200 has a cost. A rejected RReq in a full browser flow no longer shows up as an HTTP failure anywhere, so the refusal has to go somewhere a test can read it. I keep it in a static field, resultsError, next to the other shared state such as lastOut and acceptTls. The handler sets it to null at the start of each post, so it describes the last RReq only. It then stores the exception when checkResponse refuses. build() also clears it beside events.clear(), so a refusal from one test cannot leak into the next. The handlers already reach engine through a static field and the tests already run one at a time, so a static here follows the file's existing pattern rather than adding a new constraint.

The 200 plus stored exception is a better fit than the alternative the code suggests, which is teaching reply a third outcome. That would spread RReq-specific handling into a helper shared with /notify. The results URL is the one place where the protocol says a refusal is still answered with a message.

On the test side, the RReq string from invalidResultsRequestIsAnsweredWithErro moves into a constant, INVALID_RREQ. That lets the existing direct test and a new HTTP test use the same payload without copying three lines of JSON. The existing test keeps every assertion it has; only the variable it passes to checkResponse changes. Its comments about why the ID must match and why eci is the detail stay where they are.

The new test sets the same server transaction ID and posts INVALID_RREQ to the merchant's /results through post. It parses the reply with json and asserts messageType "Erro", errorMessageType "RReq" and errorDetail "eci", the same three facts the direct test checks. It then asserts resultsError.getCode() is 201 and that isSdkTransactionCompleted() is still false. Today that test would fail inside post with an IOException, which is exactly the behaviour being fixed.

browserChallenge needs one sharpening too. Once refusals are answered with 200, a regression where the ACS's RReq is rejected might no longer break the ACS's post back to the merchant. That depends on how the stub ACS treats an Erro, and I would still have to check it. The test already asserts the final status "Y", ECI "05" and the 28-character value. After the correct-OTP post returns "done", I add assertNull(resultsError), so the RReq step itself is pinned as accepted. assertNull joins the static imports from Assertions.

Nothing else moves. reply, post and the /notify handler keep their behaviour. The success path of /results still returns getResultsResponse() after checkResponse passes, and the valid flow in browserChallenge sends the same RRes as before. The class header still describes the handler correctly, since it answers with getResultsResponse in both cases.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,12 @@
    * static, it keeps its last value for later tests.
    */
   static boolean acceptTls;
+  /**
+   * The EngineException checkResponse threw for the last RReq posted to /results, or null when it
+   * accepted it; cleared in build(). The ACS gets the Erro with status 200, so tests read the
+   * refusal here.
+   */
+  static EngineException resultsError;
 
   @BeforeAll
   static void start() throws IOException {
@@ -78,11 +85,23 @@
     ds.start();
     // Bound to the loopback address on a free port; a backlog of 0 takes the system default.
     merchant = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The results URL: the RReq in, the RRes out.
+    // The results URL: the RReq in, the RRes out. A refused RReq is answered with the Erro that
+    // getResultsResponse then holds, with status 200, and its exception is kept in resultsError;
+    // only a refusal that leaves no Erro behind still goes back through reply as a 500 with its
+    // message.
     merchant.createContext("/results", ex -> reply(ex, () -> {
-      // An EngineException from checkResponse goes back to the posting ACS as a 500 with its
-      // message, through reply.
-      engine.checkResponse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      String rreq = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      resultsError = null;
+      try {
+        engine.checkResponse(rreq);
+      } catch (EngineException e) {
+        resultsError = e;
+        String erro = engine.getResultsResponse();
+        if (erro.isEmpty()) {
+          throw e;
+        }
+        return erro;
+      }
       return engine.getResultsResponse();
     }));
     // The notification URLs: the final CRes, or the 3DS Method completion notice.
@@ -142,6 +161,7 @@
     // A new bean per test, so listeners added in earlier tests are not attached to this engine.
     Server server = new Server();
     events.clear();
+    resultsError = null;
     server.addServerEventListener(new DefaultServerEventListener() {
       public void cardRange(ServerCardRangeEvent e) {
         events.add("range " + e.rangeStart + " " + e.threeDSMethodURL);
@@ -357,6 +377,8 @@
     assertFalse(engine.isSdkTransactionCompleted());
     // The right code: the ACS sends the RReq to /results (checkResponse, getResultsResponse), then the CRes to /notify.
     assertEquals("done", post(engine.getACSURL(), "acsTransID=" + acsTransID + "&otp=" + code));
+    // The ACS's RReq went through /results without a refusal.
+    assertNull(resultsError);
     assertTrue(engine.isSdkTransactionCompleted());
     assertEquals("Y", engine.getTransactionStatus());
     assertEquals("05", engine.getAuthenticationECI());
@@ -365,21 +387,38 @@
     assertEquals("02", engine.config("authenticationType"));
   }
 
+  /** An RReq with transStatus Y but no eci, for the server transaction ID the tests below set. */
+  static final String INVALID_RREQ =
+      "{\"threeDSServerTransID\":\"8a880dc0-d2d2-4067-bcb1-b08d1690b26e\",\"acsTransID\":\"a\","
+          + "\"dsTransID\":\"d\",\"messageCategory\":\"01\",\"messageType\":\"RReq\",\"messageVersion\":\"2.1.0\","
+          + "\"transStatus\":\"Y\"}";
+
   @Test
   void invalidResultsRequestIsAnsweredWithErro() throws Exception {
     // Matching the RReq's threeDSServerTransID lets checkResponse reach field validation.
     engine.setServerTransactionId("8a880dc0-d2d2-4067-bcb1-b08d1690b26e");
-    String rreq = "{\"threeDSServerTransID\":\"8a880dc0-d2d2-4067-bcb1-b08d1690b26e\",\"acsTransID\":\"a\","
-        + "\"dsTransID\":\"d\",\"messageCategory\":\"01\",\"messageType\":\"RReq\",\"messageVersion\":\"2.1.0\","
-        + "\"transStatus\":\"Y\"}";
     // transStatus Y with no eci makes checkResponse throw 201, and getResultsResponse then holds
     // an Erro for the RReq naming eci instead of an RRes.
-    EngineException e = assertThrows(EngineException.class, () -> engine.checkResponse(rreq));
+    EngineException e = assertThrows(EngineException.class, () -> engine.checkResponse(INVALID_RREQ));
     assertEquals(201, e.getCode());
     Map<String, Object> erro = json(engine.getResultsResponse());
     assertEquals("Erro", erro.get("messageType"));
     assertEquals("RReq", erro.get("errorMessageType"));
     assertEquals("eci", erro.get("errorDetail"));
+    assertFalse(engine.isSdkTransactionCompleted());
+  }
+
+  @Test
+  void invalidResultsRequestPostedToTheResultsURL() throws Exception {
+    engine.setServerTransactionId("8a880dc0-d2d2-4067-bcb1-b08d1690b26e");
+    // Posted as the ACS would post it, the refused RReq comes back as the Erro itself with status
+    // 200, not as a 500 that post would turn into an IOException.
+    Map<String, Object> erro = json(post(merchantUrl("/results"), INVALID_RREQ));
+    assertEquals("Erro", erro.get("messageType"));
+    assertEquals("RReq", erro.get("errorMessageType"));
+    assertEquals("eci", erro.get("errorDetail"));
+    // The refusal the ACS cannot see as a status is kept for the test.
+    assertEquals(201, resultsError.getCode());
     assertFalse(engine.isSdkTransactionCompleted());
   }
 
